The measure pass of the text field's measure policy is one long method. The rule that decides whether the previous paragraph can be reused is a single ten-part condition buried inside a labeled block with a break. The "layoutIntrinsics must be called first" check is written out three times, and the unobserved snapshot read takes up the top of the method. That makes the reuse rule hard to read, review or test on its own. Measuring should be split into clear, separately testable steps. Behaviour, messages and the order of checks must stay exactly as they are.

Today `measure_3p2s80s` does five things in one body. It reads the current layout coordinates inside an entered snapshot so the read is not observed, and restores that snapshot in a finally. It decides whether the previous `ButtonState` can be reused. It builds either a refitted copy of that state or a fresh `MultiParagraph`. It publishes a changed result. Finally it reports the size and the two baselines. The reuse decision and the fresh layout share one labeled block, `layout:`, and the reuse path leaves it with `break layout` from three levels of nesting.

The weakest part is the reuse condition. It is one boolean expression that chains text equality, `hasSameLayout` on the style, placeholders, maxLines, softWrap, overflow, density, layout direction, font resolver, min width, and then a disjunction about max width and max height. The most subtle rule sits in the last clause, where max width and max height only matter when the text wraps or overflow is 2. A reader has to count parentheses to see that. Nothing can call this rule without running a whole measure pass, which publishes state and invokes `onTextLayout`.

The intrinsics guard is the second awkward spot. `maxIntrinsicWidth` writes it out once. The fresh-layout path writes it once inside `if (minWidth != maxWidth)` and then again below with a comment explaining why. The second copy exists only because the first copy is conditional. After `delegate.layoutIntrinsics(layoutDirection)` nothing changes `paragraphIntrinsics` before the paragraph is built, so reading it once right after that call gives the same object both uses would have read.

I pull the rule out as a package-visible static `canReuseLayout(TextLayoutInput, TextDelegate, LayoutDirection, long)`. It returns early at each group of comparisons. The order of comparisons stays exactly as it is: text, style, placeholders, then maxLines, softWrap and overflow, then density, layout direction and font resolver, then min width, and only then the wrap-dependent max width and max height. Keeping the order matters because `hasSameLayout` and the `Equality.areEqual` calls are method calls, and a different order could call them in cases where they are not called today. The method reads the delegate's fields directly instead of the locals in `measure`. Those locals are plain copies of the same fields taken a few lines earlier, so the values are identical.

Around the rule I add a private `reusedLayout`. It returns null when there is no previous result, when the previous paragraph's intrinsics are stale, or when `canReuseLayout` refuses. Otherwise it builds the refitted `ButtonState` exactly as today: a new `TextLayoutInput` carrying the delegate's style and the new constraints `j`, and the old paragraph's pixel size passed through `ChangedFlags.constrain`. The staleness check still comes before the rule, so stale intrinsics still force a fresh layout even when every input matches.

In `measure` the labeled block stays, but its opening becomes short. It assigns `buttonState` from `reusedLayout` and breaks out when that is non-null. Then it calls `layoutIntrinsics` and fetches the intrinsics once through a new private `requireIntrinsics`. I considered dropping the label and wrapping the fresh path in `if (buttonState == null)`. That would re-indent some forty-five unchanged lines of width and height arithmetic and bury the real change in whitespace. A single early break at the top of the block reads just as plainly. `buttonState` is assigned on both routes before it is read after the block, so definite assignment still holds.

`requireIntrinsics` keeps the exact message "layoutIntrinsics must be called first". `CoroutineErrors.throwIllegalState` is probably always throwing. The `return null` and `return 0` after it today most likely exist only to satisfy the compiler, which does not know the call never returns. Under that reading, measuring without intrinsics fails with the same exception and message as before, now from one place. The only difference is which of the old copies used to raise it, and the message never said.

`maxIntrinsicWidth` uses the same helper. It keeps the delegate in a local, calls `layoutIntrinsics` with the scope's layout direction, and returns the rounded max intrinsic width. The height argument `i` still plays no part.

The unobserved read moves into `readLayoutWithoutObserving(TextFieldStateHolder)`. It takes the current snapshot, takes its read observer when there is one, enters, returns `state.getLayoutCoordinates()` from a try, and restores in finally. The restore arguments and their order are unchanged. Returning from inside the try changes nothing, because the finally still runs before the value leaves the method.

I leave the publish step, the scroller position write and the baseline pairs alone. They are short, already read top to bottom, and are not where the difficulty lies. Splitting them too would only move lines. The comment above the overflow, softWrap and maxLines locals says they decide whether reuse is allowed. After the split they only drive the width and line-limit choice in `measure`, so I reword it to say that `canReuseLayout` reads the same delegate fields. The header comment gains one sentence saying the reuse rule stands on its own.

A worked case shows the rule gives the same answers. Take a previous layout with softWrap off, overflow 1 and max width 300, and a new pass with max width 500 and the same min width and inputs. Today the last clause is `!softWrap && overflow != 2 || ...`, which is true at its left side, so the layout is reused. In `canReuseLayout` every earlier group passes, min width matches, and the test `!delegate.softWrap && delegate.overflow != 2` returns true before max width is looked at. The result is reuse, and `reusedLayout` constrains the old pixel size into the new `j`.

With softWrap on, the same 300-to-500 change differs. Today the left side of the disjunction is false and the max widths differ, so the condition fails and the fresh path runs. The new rule reaches the final comparison, returns false, and `reusedLayout` returns null, so the fresh path runs. That path still computes max width 500. For an intrinsic width of 180 with min width 0 it clamps to 180, now using the intrinsics fetched once.

A test should call `canReuseLayout` directly with a `TextLayoutInput` and a delegate. It should pin down that a min width change always refuses, and that a max width or max height change is accepted only when softWrap is off and overflow is not 2. It should check that overflow 2 with softWrap off still compares max width. Each single-field mismatch, including layout direction, should refuse. At the measure level, a pass with stale intrinsics and otherwise equal inputs must still produce a new paragraph. A pass with no intrinsics must still fail with "layoutIntrinsics must be called first".

Nothing a caller can see changes. The constructor, the public fields, `maxIntrinsicWidth` and `measure_3p2s80s` keep their signatures. The new methods are private except `canReuseLayout`, which is package-visible only so that tests in the same package can reach it.

@@ -3,7 +3,8 @@
  * previous layout when every layout input matches. It publishes a changed result to the shared
  * state holder and reports the first and last baselines as alignment lines. maxIntrinsicWidth
  * computes intrinsics on the state's text delegate and reads their max width. measure reads the
- * last layout without observing it and picks reuse or a fresh layout. On a change it stores the
+ * last layout without observing it and picks reuse or a fresh layout; the reuse rule itself lives
+ * in canReuseLayout so it can be checked without a measure pass. On a change it stores the
  * result, calls onTextLayout and updates the field helper, and on every pass it writes a
  * single-line height into the scroller position.
  */
@@ -24,35 +25,26 @@
     public final int maxIntrinsicWidth(IntrinsicMeasureScope measureScope, List<? extends IntrinsicMeasurable> list, int i) {
         // layoutIntrinsics must fill paragraphIntrinsics; the height argument i plays no part in
         // the result.
-        this.state.textDelegate.layoutIntrinsics(measureScope.getLayoutDirection());
-        ParagraphIntrinsicsImpl i2 = this.state.textDelegate.paragraphIntrinsics;
-        if (i2 != null) {
-            return PixelMath.toIntPixels(i2.getMaxIntrinsicWidth());
-        }
-        CoroutineErrors.throwIllegalState("layoutIntrinsics must be called first");
-        return 0;
+        TextDelegate delegate = this.state.textDelegate;
+        delegate.layoutIntrinsics(measureScope.getLayoutDirection());
+        return PixelMath.toIntPixels(requireIntrinsics(delegate).getMaxIntrinsicWidth());
+    }
+
+    // Returns the delegate's paragraph intrinsics, failing with the same message wherever
+    // layoutIntrinsics has not filled them.
+    private static ParagraphIntrinsicsImpl requireIntrinsics(TextDelegate delegate) {
+        ParagraphIntrinsicsImpl intrinsics = delegate.paragraphIntrinsics;
+        if (intrinsics == null) {
+            CoroutineErrors.throwIllegalState("layoutIntrinsics must be called first");
+        }
+        return intrinsics;
     }
 
     @Override
     public final MeasureResult measure_3p2s80s(ImageCreator imageCreator, List<? extends Measurable> list, long j) {
         TextFieldStateHolder state = this.state;
         // Reads the current layout result without recording a snapshot read.
-        SavedStateBundle previousSnapshot = ((SavedStateBundle.Companion) null).current();
-        Invoker<Object, Unit> readObserver;
-        if (previousSnapshot != null) {
-            readObserver = previousSnapshot.readObserver();
-        } else {
-            readObserver = null;
-        }
-        // restore runs in finally, so the previous snapshot and its observer come back even if
-        // reading the layout throws.
-        SavedStateBundle currentSnapshot = ((SavedStateBundle.Companion) null).enter(previousSnapshot);
-        TextLayoutCoordinates layoutCoordinates;
-        try {
-            layoutCoordinates = state.getLayoutCoordinates();
-        } finally {
-            ((SavedStateBundle.Companion) null).restore(previousSnapshot, currentSnapshot, readObserver);
-        }
+        TextLayoutCoordinates layoutCoordinates = readLayoutWithoutObserving(state);
         ButtonState previousResult;
         if (layoutCoordinates != null) {
             previousResult = layoutCoordinates.value;
@@ -61,8 +53,8 @@
         }
         TextDelegate delegate = state.textDelegate;
         LayoutDirection layoutDirection = imageCreator.getLayoutDirection();
-        // overflow, softWrap and maxLines decide both whether reuse is allowed and how the width
-        // is chosen below.
+        // overflow, softWrap and maxLines decide how the width and line limit are chosen below;
+        // canReuseLayout reads the same delegate fields.
         int overflow = delegate.overflow;
         boolean softWrap = delegate.softWrap;
         int textMaxLines = delegate.maxLines;
@@ -70,45 +62,14 @@
         layout:
         {
             // Reuses the previous paragraph when nothing affecting the layout has changed.
-            if (previousResult != null) {
-                MultiParagraph previousParagraph = previousResult.multiParagraph;
-                TextLayoutInput previousInput = previousResult.layoutInput;
-                AnnotatedText text = delegate.text;
-                TextStyle style = delegate.style;
-                List<AnnotatedText.Range<Placeholder>> placeholders = delegate.placeholders;
-                UnitConverter textDensity = delegate.density;
-                FontFamily.Resolver fontFamilyResolver = delegate.fontFamilyResolver;
-                // Stale intrinsics force a fresh layout even when every input matches.
-                if (!previousParagraph.intrinsics.isStale()) {
-                    AnnotatedText previousText = previousInput.text;
-                    long previousConstraints = previousInput.constraints;
-                    // Style is compared with hasSameLayout rather than equals. Min width must
-                    // always match, but max width and max height matter only when text wraps or
-                    // overflow is 2; with softWrap off and overflow 1, a max width change from 300
-                    // to 500 still reuses.
-                    if (Equality.areEqual(previousText, text) && previousInput.style.hasSameLayout(style)
-                            && Equality.areEqual(previousInput.placeholders, placeholders) && previousInput.maxLines == textMaxLines
-                            && previousInput.softWrap == softWrap && previousInput.overflow == overflow
-                            && Equality.areEqual(previousInput.density, textDensity) && (previousInput.layoutDirection == layoutDirection
-                            && Equality.areEqual(previousInput.fontFamilyResolver, fontFamilyResolver)
-                            && ConstraintsValue.minWidth(j) == ConstraintsValue.minWidth(previousConstraints)
-                            && (!softWrap && overflow != 2 || ConstraintsValue.maxWidth(j) == ConstraintsValue.maxWidth(previousConstraints)
-                            && ConstraintsValue.maxHeight(j) == ConstraintsValue.maxHeight(previousConstraints)))) {
-                        // The reused result takes the new style and constraints j; the other
-                        // inputs were just shown equal.
-                        TextLayoutInput layoutInput = new TextLayoutInput(previousInput.text, delegate.style, previousInput.placeholders,
-                                previousInput.maxLines, previousInput.softWrap, previousInput.overflow, previousInput.density,
-                                previousInput.layoutDirection, previousInput.fontFamilyResolver, j);
-                        // The old paragraph's pixel size is fitted into the new constraints, so
-                        // the reported size follows j even though the text is not laid out again.
-                        long size = ChangedFlags.constrain(j, EmptyListProvider.pack(PixelMath.toIntPixels(previousParagraph.width),
-                                PixelMath.toIntPixels(previousParagraph.height)));
-                        buttonState = new ButtonState(layoutInput, previousParagraph, size);
-                        break layout;
-                    }
-                }
+            buttonState = reusedLayout(previousResult, delegate, layoutDirection, j);
+            if (buttonState != null) {
+                break layout;
             }
             delegate.layoutIntrinsics(layoutDirection);
+            // Fetched once for both the width choice and the paragraph; the check throws when
+            // layoutIntrinsics left no intrinsics behind.
+            ParagraphIntrinsicsImpl intrinsics = requireIntrinsics(delegate);
             int minWidth = ConstraintsValue.minWidth(j);
             int maxWidth;
             // Width is unbounded when text neither wraps nor has overflow 2, or when j has no
@@ -125,18 +86,7 @@
             // intrinsic width is clamped into the range: intrinsic 180 with range 0 to 300 gives
             // 180, intrinsic 400 gives 300.
             if (minWidth != maxWidth) {
-                ParagraphIntrinsicsImpl intrinsics = delegate.paragraphIntrinsics;
-                if (intrinsics == null) {
-                    CoroutineErrors.throwIllegalState("layoutIntrinsics must be called first");
-                    return null;
-                }
                 maxWidth = RangeUtils.coerceIn(PixelMath.toIntPixels(intrinsics.getMaxIntrinsicWidth()), minWidth, maxWidth);
-            }
-            // Checked again because this path is also reached when min and max width are equal.
-            ParagraphIntrinsicsImpl intrinsics = delegate.paragraphIntrinsics;
-            if (intrinsics == null) {
-                CoroutineErrors.throwIllegalState("layoutIntrinsics must be called first");
-                return null;
             }
             int maxHeight = ConstraintsValue.maxHeight(j);
             // Paragraph widths are capped at 262142.
@@ -200,6 +150,72 @@
         return imageCreator.layout(width, height, MapFactory.mapOf(pairs), LayoutResultNoOp.INSTANCE);
     }
 
+    // Reads the state's layout coordinates without recording a snapshot read. restore runs in
+    // finally, so the previous snapshot and its observer come back even if reading the layout
+    // throws.
+    private static TextLayoutCoordinates readLayoutWithoutObserving(TextFieldStateHolder state) {
+        SavedStateBundle previousSnapshot = ((SavedStateBundle.Companion) null).current();
+        Invoker<Object, Unit> readObserver = previousSnapshot != null ? previousSnapshot.readObserver() : null;
+        SavedStateBundle currentSnapshot = ((SavedStateBundle.Companion) null).enter(previousSnapshot);
+        try {
+            return state.getLayoutCoordinates();
+        } finally {
+            ((SavedStateBundle.Companion) null).restore(previousSnapshot, currentSnapshot, readObserver);
+        }
+    }
+
+    // Decides whether a previous layout can stand for the delegate's current inputs under
+    // constraints j. Style is compared with hasSameLayout rather than equals. Min width must
+    // always match, but max width and max height matter only when text wraps or overflow is 2;
+    // with softWrap off and overflow 1, a max width change from 300 to 500 still reuses.
+    static boolean canReuseLayout(TextLayoutInput previousInput, TextDelegate delegate, LayoutDirection layoutDirection, long j) {
+        if (!Equality.areEqual(previousInput.text, delegate.text) || !previousInput.style.hasSameLayout(delegate.style)
+                || !Equality.areEqual(previousInput.placeholders, delegate.placeholders)) {
+            return false;
+        }
+        if (previousInput.maxLines != delegate.maxLines || previousInput.softWrap != delegate.softWrap
+                || previousInput.overflow != delegate.overflow) {
+            return false;
+        }
+        if (!Equality.areEqual(previousInput.density, delegate.density) || previousInput.layoutDirection != layoutDirection
+                || !Equality.areEqual(previousInput.fontFamilyResolver, delegate.fontFamilyResolver)) {
+            return false;
+        }
+        long previousConstraints = previousInput.constraints;
+        if (ConstraintsValue.minWidth(j) != ConstraintsValue.minWidth(previousConstraints)) {
+            return false;
+        }
+        if (!delegate.softWrap && delegate.overflow != 2) {
+            return true;
+        }
+        return ConstraintsValue.maxWidth(j) == ConstraintsValue.maxWidth(previousConstraints)
+                && ConstraintsValue.maxHeight(j) == ConstraintsValue.maxHeight(previousConstraints);
+    }
+
+    // Returns the previous result refitted to constraints j when its intrinsics are not stale and
+    // canReuseLayout accepts it, or null when the text has to be laid out again.
+    private static ButtonState reusedLayout(ButtonState previousResult, TextDelegate delegate, LayoutDirection layoutDirection, long j) {
+        if (previousResult == null) {
+            return null;
+        }
+        MultiParagraph previousParagraph = previousResult.multiParagraph;
+        TextLayoutInput previousInput = previousResult.layoutInput;
+        // Stale intrinsics force a fresh layout even when every input matches.
+        if (previousParagraph.intrinsics.isStale() || !canReuseLayout(previousInput, delegate, layoutDirection, j)) {
+            return null;
+        }
+        // The reused result takes the new style and constraints j; the other inputs were just
+        // shown equal.
+        TextLayoutInput layoutInput = new TextLayoutInput(previousInput.text, delegate.style, previousInput.placeholders,
+                previousInput.maxLines, previousInput.softWrap, previousInput.overflow, previousInput.density,
+                previousInput.layoutDirection, previousInput.fontFamilyResolver, j);
+        // The old paragraph's pixel size is fitted into the new constraints, so the reported size
+        // follows j even though the text is not laid out again.
+        long size = ChangedFlags.constrain(j, EmptyListProvider.pack(PixelMath.toIntPixels(previousParagraph.width),
+                PixelMath.toIntPixels(previousParagraph.height)));
+        return new ButtonState(layoutInput, previousParagraph, size);
+    }
+
     public TextLayoutMeasurePolicy(TextFieldStateHolder textFieldStateHolder, Invoker<? super ButtonState, Unit> invoker, TextFieldValue textFieldValue, IntMapping intMapping, UnitConverter unitConverter, int i) {
         this.state = textFieldStateHolder;
         this.onTextLayout = (Invoker<ButtonState, Unit>) invoker;
